The status report list shows each visit's authorised person and contact number only as plain text. An executive who wants to follow up has to copy or retype the number into the phone app. Tapping a contact number in the list should open the phone dialer with that number filled in. Rows with no number should not react to taps at all, including recycled rows.

Today getView fills `personContactNo` with `item.getAuthorisedPersonContactNo()` and nothing else, so the number is inert text. The adapter also stores `context` in its constructor, but getView only uses `inflater`. The caller constructs the adapter with `this` from the details screen, so that context is an activity. It can start another activity directly, without extra flags. The dialer is the natural target for a contact number in a follow-up report.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission and places no call by accident. I build the URI with `Uri.fromParts("tel", contactNo, null)` rather than concatenating "tel:" and passing it to `Uri.parse`. fromParts encodes the number as the scheme-specific part, so a number holding a '#' or spaces is not cut off as a fragment or mangled. I could guard the launch with `resolveActivity`, but on newer Android versions that can return null unless the app declares package visibility queries. Catching `ActivityNotFoundException` is the more reliable guard. On a device without a dialer, such as a tablet, the tap then does nothing and the number stays readable.

Recycling is the main edge case, just as it is for the organisation code field below. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. So in the empty branch I clear the listener and also call `setClickable(false)`. Otherwise a row that first showed a number and is reused for a visit without one would keep the old listener, and it would dial the previous visit's person. The check uses `TextUtils.isEmpty`, which the code field already uses, so null and "" are treated alike. I read the number once into a final local, because the anonymous listener must capture it, and the same value feeds `setText`. That local assumes `getAuthorisedPersonContactNo` returns a String, which is probably so given how it is passed to `setText` today. I keep an anonymous `View.OnClickListener` rather than a lambda, in case the project does not target Java 8. The header comment gains one sentence about the tap, and the imports gain `ActivityNotFoundException`, `Intent` and `Uri`.

Example: for a visit whose contact number is "0771234567", a tap on that text now does nothing. With the new lines, the same tap opens the dialer with the number 0771234567 filled in. For a visit whose contact number is null, the text is empty both before and after. The view now has no click listener and is not clickable, even if the recycled row previously belonged to a visit with a number.

A Robolectric test should pin down three things. Clicking the contact field of a row with a number starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus that number. Binding a row with an empty number leaves `hasOnClickListeners()` false and `isClickable()` false. Rebinding a recycled row from a numbered visit to an empty one clears both.

@@ -2,11 +2,15 @@
  * Binds VisitRequest records to rows showing the organisation, the authorised person and contact
  * number, the student count, the visit time and an optional organisation code. No holder is kept:
  * each getView call reuses the passed row if there is one, looks up its six text views again and
- * refills them from the item at that position.
+ * refills them from the item at that position. A non-empty contact number also opens the phone
+ * dialer with that number when tapped.
  */
 package com.britera.sucworld.views.customui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +66,27 @@
 
         organizationName.setText(item.getOrganizationName());
         authorizedPersonName.setText(item.getAuthorisedPersonName());
-        personContactNo.setText(item.getAuthorisedPersonContactNo());
+        final String contactNo = item.getAuthorisedPersonContactNo();
+        personContactNo.setText(contactNo);
+        // Tapping the number hands it to the dialer so the person can be called straight from the
+        // report. Both branches reset the click state because a recycled row may still carry the
+        // listener of its previous item; clearing the listener alone leaves the view clickable.
+        if (!TextUtils.isEmpty(contactNo)) {
+            personContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null));
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row.
+                    }
+                }
+            });
+        } else {
+            personContactNo.setOnClickListener(null);
+            personContactNo.setClickable(false);
+        }
         // Concatenating with a string makes text of the count. If the count is an int, passing it
         // bare would pick the setText overload that treats the number as a string resource id.
         studentCount.setText(item.getStudentCount() + "");
